A flight cargo placement message can go out incomplete or contradictory without anyone noticing. A missing header value is quietly written as nil, a missing placement list simply disappears, and nothing compares the scheduled times or the two flight dates with each other. Code that fills the message should be able to ask it, before issuing, what is wrong and get a readable list that names the properties concerned, empty when all is well. Asking must be optional: the XML written today, and every existing caller, must stay exactly as they are.

The class is a plain holder that JAXB turns into a flightinfo document. Its own header comment says that most getters are required and nillable, so nulls appear as xsi:nil elements, and that a null list omits the wrapper. Both outcomes are well-formed XML, so a sender that forgets a setter gets no signal. The gap shows up only at the receiving side, far from the code that caused it.

The dates have the same trouble in another form. The comment on fltDatePek admits that it marshals independently of fltDate and that nothing keeps the two consistent. The setter for sta just stores its argument, so an arrival earlier than the departure is accepted as readily as a sensible one. This class is the one place where the header values and the placement list sit together, so it is the natural place to judge them as a whole.

I want one public method, findIssueProblems, that returns a list of short texts. A list is better than a boolean here because a sender that holds a message back needs to know what to complete, and often more than one thing is wrong at once. Stopping at the first finding would make people fix a message one value at a time.

The first alternative is to reject bad values in the setters. That does not work well: properties arrive one by one, so when std is set, sta may still be empty or left over from an earlier value, and a missing value never reaches a setter at all. JAXB also uses the setters when it reads a document, so a throwing setter would turn incoming messages that are accepted today into failures.

The second alternative is a marshalling callback that throws when something is missing. That would protect everyone automatically, but it would also stop messages that are sent today. Since the properties are nillable, some of those nulls are probably legitimate, an aircraft not yet assigned for instance. Only the sender knows that, so the method reports and leaves the decision with the caller.

The method name matters more than usual. JAXB's default access treats public getter and setter pairs as properties, and annotated getters too. A method starting with find has no such role, and the helpers are private, so no new element can appear in the document. I also leave out an extra method starting with is, which would only repeat whether the list is empty and would look like a property to the next reader.

For the header I check eleven values: fltIdPk, fltId, fltIdFix, fltDate, fltDatePek, depApt, arrApt, acId, globalPk, std and sta. Null counts as missing, and so does a string of nothing but spaces, because a blank identifier is as useless to a receiver as a nil one. A single helper can take an Object and look at its trimmed text, since a Date never prints as blank. schDepApt and schArrApt stay out: the getter for schDepApt carries no annotation, and the fltDatePek comment marks both as different in this respect, so leaving them empty is a normal case.

For the schedule I report a sta that is not strictly after std. Equal times are included because a flight that takes no time is as impossible as one that arrives before it leaves. If either value is null the check says nothing, because the header check has already named the missing one, and a second message about the same cause would only add noise.

The two flight dates need more care. I do not want to require equality, since two separate date properties probably exist because they can fall on different calendar days. I also cannot assume that both carry midnight. Values on the same or neighbouring days are less than 48 hours apart whatever time of day they hold, so I report only a distance of two days or more, taken as an absolute value so that either may be the later one. That is a loose bound, but it should not accuse a correct message.

For the placements, a null list is reported because the wrapper would vanish, and each null entry is reported with its zero-based position. An empty list is not a problem: a flight without cargo is a real situation, and it differs from a list that nobody supplied. I do not look inside the entries, because their rules belong to FlightInfoCargoPlacementIssue. I also do not compare depApt with arrApt, since a flight can return to where it started.

As an example, take a message with all header values filled except acId, which is null, with std at 08:00 and sta at 06:30 on the same day, and with a list of one placement followed by a null. Under the present lines all of this is stored and written without comment. With the new method the caller gets three texts in this order: "acId is missing", "sta is not after std" and "flightInfoCpm[1] is missing", provided that the flight dates agree.

For the dates, take fltDate at 2024-03-01 00:00 and fltDatePek at 2024-03-02 07:00. They are 31 hours apart, or 111600000 milliseconds, which is below the limit of 172800000, so nothing is reported. With fltDatePek at 2024-03-03 00:00 the distance is exactly 172800000 milliseconds and the pair is reported. Today both combinations pass in silence. A test should pin both sides of that limit, with the dates also swapped, together with equal and reversed schedule times.

Tests should also cover a freshly constructed object, which should give eleven header texts followed by the one for the missing list, and a complete message with an empty placement list, which should give none. Another useful case marshals the same object before and after calling the method and compares the two documents, because leaving the XML alone is the promise that matters most to receivers.

Existing users keep compiling. MQIssueListMessageVO and MQIssueMessageVO name this class through its class literal, probably so that JAXB knows the type, and nothing about that changes. Two points remain. Code that uses the class without its type argument will see a raw List from the new method, which costs at most an unchecked warning or a cast to String. And since the class is Serializable, a new public method changes the computed serial version if none is declared, so it still has to be checked that nobody keeps Java-serialized copies across releases; the messages probably travel only as XML. The comments also need to follow, above all the one saying that nothing here keeps the dates consistent, which should now separate what the setters do from what the check reports.

@@ -4,11 +4,14 @@
  * named flightInfoCargoPlacement, which matches the root name FlightInfoCargoPlacementIssue gives
  * itself. A null list omits the wrapper. The class declares no constructor, so the implicit public
  * no-argument one lets JAXB instantiate it. Most getters are required and nillable, so nulls
- * appear as xsi:nil elements.
+ * appear as xsi:nil elements. Nothing stops such an incomplete message from being written, so
+ * findIssueProblems lets the sender ask beforehand which values are missing or contradict each
+ * other. It only reports: the XML is the same whether or not it is called.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,13 +25,20 @@
 @XmlRootElement(name = "flightinfo")
 public class FlightFtlOpCargoPlacementInfoIssue<T> implements Serializable {
 
+    /**
+     * Dates on the same or on neighbouring calendar days lie less than this far apart, whatever
+     * time of day each of them carries.
+     */
+    private static final long TWO_DAYS_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
     private String fltIdPk;
     private String fltId;
     private String fltIdFix;
     private Date fltDate;
     /**
      * This is a second Date alongside fltDate. Both marshal independently as xsd:dateTime, and
-     * nothing here keeps them consistent.
+     * the setters do not keep them consistent. findIssueProblems reports the pair when the two lie
+     * two days or more apart.
      */
     private Date fltDatePek;
 
@@ -121,6 +131,19 @@
         this.sta = sta;
     }
 
+    /**
+     * Reports a sta that is equal to or earlier than std. A missing value is left to checkHeader,
+     * so that one cause does not give two problems.
+     */
+    private void checkSchedule(List<String> problems) {
+        if (std == null || sta == null) {
+            return;
+        }
+        if (!sta.after(std)) {
+            problems.add("sta is not after std");
+        }
+    }
+
     public String getSchDepApt() {
         return schDepApt;
     }
@@ -147,6 +170,24 @@
         this.flightInfoCpm = flightInfoCpm;
     }
 
+    /**
+     * Reports a missing list and every null entry with its zero-based position. An empty list is
+     * accepted, since a flight may carry no cargo.
+     */
+    private void checkPlacements(List<String> problems) {
+        if (flightInfoCpm == null) {
+            problems.add("flightInfoCpm is missing");
+            return;
+        }
+        int index = 0;
+        for (FlightInfoCargoPlacementIssue placement : flightInfoCpm) {
+            if (placement == null) {
+                problems.add("flightInfoCpm[" + index + "] is missing");
+            }
+            index++;
+        }
+    }
+
     @XmlElement(required = true, nillable = true)
     public String getDepApt() {
         return depApt;
@@ -177,4 +218,62 @@
     public void setFltDatePek(Date fltDatePek) {
         this.fltDatePek = fltDatePek;
     }
+
+    /**
+     * Lists what would make this message incomplete or contradictory if it were issued as it
+     * stands now: required header values that are null or blank, a sta that is not after std,
+     * flight dates two days or more apart, a missing placement list and null entries in it.
+     * <p>
+     * The message itself is not changed. Whether to issue it, complete it or hold it back is up to
+     * the caller. The name does not start with get, so that JAXB never takes the result for a
+     * property to be written.
+     *
+     * @return the problems, header first and placements last; empty when there are none
+     */
+    public List<String> findIssueProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkHeader(problems);
+        checkSchedule(problems);
+        checkFlightDates(problems);
+        checkPlacements(problems);
+        return problems;
+    }
+
+    /**
+     * Covers the header properties annotated as required. schDepApt and schArrApt are not, so they
+     * may stay empty.
+     */
+    private void checkHeader(List<String> problems) {
+        checkPresent("fltIdPk", fltIdPk, problems);
+        checkPresent("fltId", fltId, problems);
+        checkPresent("fltIdFix", fltIdFix, problems);
+        checkPresent("fltDate", fltDate, problems);
+        checkPresent("fltDatePek", fltDatePek, problems);
+        checkPresent("depApt", depApt, problems);
+        checkPresent("arrApt", arrApt, problems);
+        checkPresent("acId", acId, problems);
+        checkPresent("globalPk", globalPk, problems);
+        checkPresent("std", std, problems);
+        checkPresent("sta", sta, problems);
+    }
+
+    private void checkPresent(String name, Object value, List<String> problems) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * The two dates may fall on neighbouring days, so only a larger distance is reported, no
+     * matter which of them is the later one.
+     */
+    private void checkFlightDates(List<String> problems) {
+        if (fltDate == null || fltDatePek == null) {
+            return;
+        }
+        long distance = Math.abs(fltDatePek.getTime() - fltDate.getTime());
+        if (distance >= TWO_DAYS_MILLIS) {
+            problems.add("fltDate and fltDatePek are two days or more apart");
+        }
+    }
 }
